When the trigger is released, the activity reduces the tag reads of the press to distinct IDs with a hand-written nested loop. The loop special-cases the first read for no reason and compares every read with every kept ID. The tag callback also builds a comma-separated string that nothing ever reads. I want this path simplified. Each tag ID should still appear once, in the order it was first read, and the shown text and the lookup request should stay exactly as they are. A long press over many tags should no longer cost work that grows with the square of the reads.

Today the tag path has two parts. handleTagdata receives an array of TagData from the handler and adds each getTagID() to rfidArrayList. On release, handleTriggerPress stops the inventory, builds newArrayList from rfidArrayList with duplicates dropped, and posts a Runnable. The Runnable writes the IDs into dataTextView, one per line, and passes the same list to getInvRFID.

handleTagdata carries dead weight. It creates a StringBuilder sb and appends each tag ID plus a comma to it. sb is a local that is never read, returned or logged, so this is string building for nothing on every callback. The indexed loop also calls tagData[index].getTagID() twice per tag, once for the dead builder and once for the list. A for-each over the array that adds tag.getTagID() says everything the method actually does.

The dedup block is the larger awkwardness. It walks rfidArrayList, and for each read it checks whether newArrayList is empty. If so, it adds the read directly. Otherwise it scans newArrayList with a flag newRFID and a break, and adds the read only if no kept ID equals it. The empty check is redundant: with an empty newArrayList the inner loop would not run, newRFID would stay true, and the read would be added anyway. The comment above the loop already admits the cost. Each ID is compared with every kept one, so the work grows with the square of the number of reads. A trigger held over a shelf can easily produce hundreds or thousands of reads, with many repeats of the same tags.

What the loop computes is exactly what a LinkedHashSet gives. It holds each element once and iterates in insertion order, which here means the order in which an ID was first read. Building a LinkedHashSet from rfidArrayList and copying it into a new ArrayList yields the same sequence in a single pass of hash lookups. I'll put this in a small private static helper, distinctTagIds, that takes the reads and returns the ArrayList. handleTriggerPress then assigns newArrayList = distinctTagIds(rfidArrayList) in one line. The helper is static because it depends only on its argument, not on the activity's state.

I keep the result an ArrayList because newArrayList is declared as ArrayList<String> and getInvRFID takes an ArrayList<String>. Its declared type and the element order it sends stay the same. A Set handed straight to getInvRFID would change its signature and possibly how the request is serialised. The server reply depends on that, so that is out of scope.

I considered sorting the reads and dropping neighbours that are equal. That would also remove the quadratic cost, but it changes the order of the lines shown in dataTextView and of the IDs sent to the server. The comment says "in the order first read", so order is part of the contract. A plain HashSet has the same problem because its order is unspecified. LinkedHashSet is the one structure that keeps the current order for free.

Here is an example. Say the reads of one press are A, B, A, C. The current loop adds A because the list is empty. It adds B after comparing it with A. It skips the second A once it matches the first kept entry, and adds C after comparing it with A and B. The result is A, B, C. With the new helper, the LinkedHashSet receives A, B, A, C, ignores the second A, and iterates A, B, C. The copied ArrayList is A, B, C, dataTextView shows "A\nB\nC\n", and getInvRFID receives the same three IDs in the same order.

Another example is a single tag read five times: X, X, X, X, X. The old loop does one direct add and then four one-element comparisons, ending with [X]. The new helper does five hash insertions, four of which are no-ops, and ends with [X]. An empty press, where the trigger is released before any tag is read, gives an empty rfidArrayList. The old loop does nothing and leaves newArrayList empty. The new helper returns an empty ArrayList. Both clear dataTextView and send an empty list, as today.

The only inputs where the two could differ are null tag IDs. The old code calls newRfidItem.equals(rfidItem), so a null already kept in the list would throw, and a null read later would never match anything. The set treats null like any other value. The reader probably never reports a tag without an ID, so I don't see a caller-visible difference. I'll still mention it in case a reviewer knows otherwise.

The newArrayList field stays as it is. Its comment explains that it is a field so the posted Runnable can read it, and that remains true. The field is package-visible, and code elsewhere in the package may read it, so I won't turn it into a local. The Runnable body is unchanged. It still clears dataTextView, appends each distinct ID with a newline, and calls getInvRFID(newArrayList) on the main thread.

I'll replace the comment block describing the A, B, A, C example and the quadratic cost. The example moves into the helper's Javadoc. The cost remark becomes a note that each read is now a constant-time set insertion. The one-line comment "keep each tag ID only once, in the order first read" stays at the call site, because it still describes what the line does. The class header comment still holds as written. rfidArrayList still gathers every read of one press and is reduced to distinct IDs on release.

Besides the helper, the only other change is a new import of java.util.LinkedHashSet next to ArrayList and List. List is already imported, so the helper can accept a List<String>. rfidArrayList, being an ArrayList, passes straight in.

Threading is untouched. handleTagdata and handleTriggerPress still share rfidArrayList as before. The dedup still runs on the thread that delivers the trigger event, before the Runnable is posted, so the copy is complete before the UI reads newArrayList. I am not trying to change any of that here.

A test should pin down order and uniqueness through the real release path. Feeding reads A, B, A, C and then a release should leave dataTextView reading "A\nB\nC\n" and put the same three IDs, in that order, into the lookup. An empty press should leave the text view empty. Driving handleTriggerPress in a test probably needs a stand-in for RFIDHandler, because the pressed branch calls performInventory on the real reader. That still has to be checked against how the existing activity test builds the activity.

@@ -20,6 +20,7 @@
 import com.zebra.rfid.api3.TagData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import renbeno.com.wha.R;
@@ -93,10 +94,8 @@
 
     @Override
     public void handleTagdata(TagData[] tagData) {
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < tagData.length; index++) {
-            sb.append(tagData[index].getTagID() + ",");
-            rfidArrayList.add(tagData[index].getTagID());
+        for (TagData tag : tagData) {
+            rfidArrayList.add(tag.getTagID());
         }
     }
 
@@ -114,25 +113,7 @@
             rfidHandler.stopInventory();
 
             // keep each tag ID only once, in the order first read
-            newArrayList = new ArrayList<>();
-            // For example, reads A, B, A, C give A, B, C. Each ID is compared with every kept one,
-            // so the work grows with the square of the number of reads.
-            for (String rfidItem : rfidArrayList) {
-                if (newArrayList.size() == 0) {
-                    newArrayList.add(rfidItem);
-                } else {
-                    boolean newRFID = true;
-                    for (String newRfidItem : newArrayList) {
-                        if (newRfidItem.equals(rfidItem)) {
-                            newRFID = false;
-                            break;
-                        }
-                    }
-                    if (newRFID) {
-                        newArrayList.add(rfidItem);
-                    }
-                }
-            }
+            newArrayList = distinctTagIds(rfidArrayList);
 
             // Posted to the main thread because it updates views and starts the lookup.
             runOnUiThread(new Runnable() {
@@ -146,6 +127,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tag IDs of reads with each ID kept once, in the order first read. For example,
+     * reads A, B, A, C give A, B, C. A LinkedHashSet drops repeats while keeping insertion order,
+     * so each read is a constant-time insertion instead of a comparison with every kept ID.
+     */
+    private static ArrayList<String> distinctTagIds(List<String> reads) {
+        return new ArrayList<>(new LinkedHashSet<>(reads));
     }
 
     /**
